Queries and inserts that carry dates spend work per document that has nothing to do with the data. Every document returned by a query that contains "$date" compiles the same regular expression again before its date wrappers are unwrapped. Every element of every array in an inserted document gets its own temporary map just to be checked for a $date object. Large result sets and inserts with long arrays pay this per item. The wanted outcome is the same output and the same errors for these requests, with that repeated per-document and per-element overhead gone.

The query branch turns each result into a string through getDocumentString, and that call sits inside the loop over the FindIterable, so it runs once per returned document. When the JSON contains "$date", the method builds the regex string, calls Pattern.compile on it, and rewrites the matches into a StringBuffer. The pattern never changes between calls, so compiling it per document is pure overhead, and StringBuffer adds locking on an object that never leaves the method. A result set of thousands of dated documents compiles the same pattern thousands of times.

The insert path has the mirror problem in fixDateFields. It walks each map through keySet and then calls document.get(key) for every key, a second hash lookup for a value the iteration already reached. For arrays it is worse: every element is wrapped in a fresh HashMap with the key "element", the map is walked recursively, and the value is read back out and written into the list. For an array of n elements that is n map allocations, n puts, n key iterations and 2n gets, only so that the element goes through the same checks as a map value. The single-key test also asks the key set for its size and then for containment, where the map itself answers both.

For the pattern I want one static final Pattern next to ISO_DATE_OFFSET, since Pattern is immutable and safe to share between requests handled on different threads, while each call still makes its own Matcher. Reusing a Matcher across calls would need reset and would not be thread safe, so that is not worth it. Inside getDocumentString I first call find, and if nothing matches I return the toJson string as it is instead of copying it through appendTail. When there are matches I use a StringBuilder sized to the input, which Matcher accepts in appendReplacement and appendTail since Java 9; the file already relies on List.of, so that level is given. The replacement text stays "\"" + date + "\"", so the handling of anything odd inside the captured group is exactly what it is today. The method touches no instance state, so it can become static.

For the date walk, the cleaner shape suggested by the array branch itself is a helper that takes any value and returns either its replacement or the same object. A single-key $date map returns a BsonDateTime; any other map is fixed in place through fixDateFields and returned unchanged; a list has each element passed through the helper directly, and only a changed element is written back with set. fixDateFields then iterates entrySet and uses setValue when the helper hands back a different object. setValue is not a structural change, so the iteration stays valid, just as the current put on an existing key does, and the second lookup by key disappears. Both Document and the nested maps Jackson produces are backed by ordinary hash maps, whose entries support setValue.

I also drop the java.util.Date detour. Date.from only calls toEpochMilli on the instant and getTime returns that same number, so taking toEpochMilli directly gives an identical BsonDateTime without an extra object per date. The Date import then has no use left and goes too. The comment about milliseconds has to say that toEpochMilli keeps milliseconds and drops finer digits, which stays true.

Order and errors must not move. Keys are still visited in insertion order and nested values depth-first, so the first bad date is still the one that throws. The catch still logs at info level and throws IllegalArgumentException with "Invalid $date " plus the text, before insertOne or insertMany runs. A $date whose value is null still fails with a NullPointerException on toString, as it does now. An object holding "$date" beside other keys is still walked like any map, because the check is still size one plus containsKey.

As an example, a query result {"at": {"$date": "2024-01-02T03:04:05.678Z"}} currently compiles the pattern, matches once and returns {"at": "2024-01-02T03:04:05.678Z"}; with the change the precompiled pattern gives the same string. A result that mentions "$date" only inside a plain string value matches nothing and is now returned without being copied, with identical text.

For inserts, [{"tags": [{"$date": "2024-01-02T03:04:05+01:00"}, "x"]}] today creates two HashMaps for the two array elements and ends with tags[0] as a BsonDateTime for 02:04:05 UTC and tags[1] as "x". After the change no wrapper maps are created, tags[0] gets the same BsonDateTime through one set, and "x" is left in place without a write.

A test should pin a query result with several date wrappers and one without any, comparing strings against the current output; an insert with a $date at top level, inside a nested map, inside an array and inside an array nested in an array; a map that has "$date" beside another key, which must stay a map; and a date without offset, which must still throw IllegalArgumentException with the same message before anything is written.

@@ -42,7 +42,6 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,10 @@
     // an ISO date and time with its offset as Z, +01:00, +0100 or +01
     private static final DateTimeFormatter ISO_DATE_OFFSET = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][XX][X]").toFormatter();
+
+    // a {"$date": "..."} wrapper as written by toJson, compiled once and shared by every result
+    // document, since Pattern is immutable and each call makes its own Matcher
+    private static final Pattern DATE_WRAPPER = Pattern.compile("\\{\"\\$date\": \"([^\"]*)\"\\}");
 
     @Override
     public String getPathPattern() {
@@ -429,20 +432,22 @@
     }
 
     // replaces {"$date": "..."} wrappers in the JSON output with the plain quoted date
-    private String getDocumentString(Document document) {
+    private static String getDocumentString(Document document) {
         String documentString = document.toJson();
         if (documentString.contains("$date")) {
             // Only the string form {"$date": "..."} is matched, so {"at": {"$date": "X"}} becomes
             // {"at": "X"}. Any other shape of $date value is left as written.
-            String regex = "\\{\"\\$date\": \"([^\"]*)\"\\}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(documentString);
-            StringBuffer result = new StringBuffer();
-            while (matcher.find()) {
+            Matcher matcher = DATE_WRAPPER.matcher(documentString);
+            if (!matcher.find()) {
+                // "$date" only appears in some other shape or inside a string value
+                return documentString;
+            }
+            StringBuilder result = new StringBuilder(documentString.length());
+            do {
                 String date = matcher.group(1);
                 String quotedDate = "\"" + date + "\"";
                 matcher.appendReplacement(result, quotedDate);
-            }
+            } while (matcher.find());
             matcher.appendTail(result);
             documentString = result.toString();
         }
@@ -457,44 +462,52 @@
     }
 
     private static void fixDateFields(Map<String, Object> document) {
-        // Putting a new value for a key that is already present does not add an entry, so this
-        // keySet iteration goes on after the put below.
-        for (String key : document.keySet()) {
-            Object value = document.get(key);
-            if (value instanceof Map) {
-                // Only an object whose single key is "$date" counts as a date. An object with
-                // "$date" beside other keys is walked like any nested map.
-                if (((Map) value).keySet().size() == 1 && ((Map) value).keySet().contains("$date")) {
-                    String dateString = ((Map) value).get("$date").toString();
-                    try {
-                        // Every optional offset section may match nothing, but OffsetDateTime
-                        // needs an offset, so a date without one fails here. Date keeps
-                        // milliseconds, and finer digits are dropped.
-                        Date date = Date.from(OffsetDateTime.parse(dateString, ISO_DATE_OFFSET).toInstant());
-                        document.put(key, new BsonDateTime(date.getTime()));
-                    } catch (DateTimeParseException e) {
-                        Logger.info("Error parsing date {} while fixing $date field", dateString, e);
-                        // This runs before insertOne or insertMany, so one bad date aborts the
-                        // whole request before any document is written.
-                        throw new IllegalArgumentException("Invalid $date " + dateString, e);
-                    }
-                } else {
-                    fixDateFields((Map<String, Object>) value);
-                }
-            } else if (value instanceof List) {
-                // each element of an array is fixed as the value of a one-entry map
-                List<Object> list = (List<Object>) value;
-                for (int i = 0; i < list.size(); i++) {
-                    // Wrapping an element lets a $date object or a nested list inside an array go
-                    // through the same checks as a map value. set then writes back the possibly
-                    // replaced value.
-                    Map<String, Object> element = new HashMap<>();
-                    element.put("element", list.get(i));
-                    fixDateFields(element);
-                    list.set(i, element.get("element"));
-                }
+        // Replacing a value through setValue is no structural change, so this entrySet iteration
+        // goes on after a date is swapped in, without a second lookup by key.
+        for (Map.Entry<String, Object> entry : document.entrySet()) {
+            Object value = entry.getValue();
+            Object fixedValue = fixDateValue(value);
+            if (fixedValue != value) {
+                entry.setValue(fixedValue);
             }
         }
+    }
+
+    // returns a BsonDateTime for a single-key $date object, otherwise the same value after fixing
+    // whatever is nested inside it
+    private static Object fixDateValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Only an object whose single key is "$date" counts as a date. An object with
+            // "$date" beside other keys is walked like any nested map.
+            if (map.size() == 1 && map.containsKey("$date")) {
+                String dateString = map.get("$date").toString();
+                try {
+                    // Every optional offset section may match nothing, but OffsetDateTime
+                    // needs an offset, so a date without one fails here. toEpochMilli keeps
+                    // milliseconds, and finer digits are dropped.
+                    return new BsonDateTime(OffsetDateTime.parse(dateString, ISO_DATE_OFFSET).toInstant().toEpochMilli());
+                } catch (DateTimeParseException e) {
+                    Logger.info("Error parsing date {} while fixing $date field", dateString, e);
+                    // This runs before insertOne or insertMany, so one bad date aborts the
+                    // whole request before any document is written.
+                    throw new IllegalArgumentException("Invalid $date " + dateString, e);
+                }
+            }
+            fixDateFields((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            // Each array element goes through the same checks as a map value, so a $date object
+            // or a nested list inside an array is handled too. Only a replaced element is set.
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                Object fixedElement = fixDateValue(element);
+                if (fixedElement != element) {
+                    list.set(i, fixedElement);
+                }
+            }
+        }
+        return value;
     }
 
     /**
